The small decisions in the messenger push handler are harder to follow than they should be. The retry of an unsent registration fetches the stored id twice, so the id it checks and the id it registers come from separate reads. Token registration leads with a negated test, and the FCM check and the intent entry point carry locals that add noise, one with a misspelt name. Please simplify these methods so each decision reads straight through and the id that is checked is the one registered. Results, defaults and stored preferences must otherwise stay as they are.

The four methods I want to touch are short, but each makes the reader do a little more work than its decision deserves. The one with substance is ensurePushTokenSent. Its condition asks the holder whether the key has been sent, then asks for the registration id to see whether it is empty, and the body asks for the registration id again to hand it to registerPush. The value that passes the check and the value that is used are therefore two separate reads of the holder.

Usually both reads return the same thing, so this is mostly duplication. Still, the shape permits a mismatch: if the stored id is "id-1" at the check and has become empty by the second read, registerPush receives an empty string and takes its clearing branch, although the method has just decided that there is an id worth retrying. Whether anything changes the holder concurrently still has to be checked, and I don't claim that it happens. Holding the id in a local removes the question and the repeated call together.

A plain local declared above the existing condition would be the smallest step, but it would read the id even when the key is already marked as sent, which the present short-circuit avoids. So I return early on getKeySentToServer and only then fetch the id. With the key sent, the old and new forms both stop after that first question. With the key unsent and "id-1" stored, the old form reads the id twice and calls registerPush("id-1"); the new form reads it once and makes the same call. With the key unsent and "" stored, neither registers anything, and neither clears anything.

I considered calling schedulePushTokenHandlerJob directly from the retry, since the id is known to be non-empty there. I'm leaving it on registerPush. The existing comment says the id goes through registerPush like a fresh token, and that method applies StringUtils.isEmpty, which probably agrees with String.isEmpty on every non-null value, but I would rather not rest the refactor on that. The emptiness test on the stored id also stays a direct isEmpty call, so a null id from the holder still fails there exactly as it does now. Adding tolerance for null would be a behaviour change that nobody asked for.

In registerPush the main branch sits under a negation and the exceptional one under else, with the scheduling line indented one space short. Turning the test round makes the empty token the special case: wipe the stored data and return, otherwise schedule. A token of "abc" is scheduled before and after; a token of "" reaches clearData before and after and schedules nothing. The early return matters, because without it an empty token would be wiped and then scheduled as well.

In isFCMRequired the preference key goes into a long local whose name says Massage where it means message, and it is used once. Passing the string resource lookup straight to getBoolean drops the name without losing information, since the resource name already says the same thing. The lookups still happen in the same order, and isConfigured is still evaluated as the default. A stored false gives false whatever the configuration, and with nothing stored a configured messenger gives true.

One thing there looks odd: the key speaks of disabling notifications, yet its stored value is returned uninverted as the answer to whether FCM is required. That may be a naming leftover or a genuine mistake, and it depends on what the settings screen writes, which still has to be checked. Inverting it inside a simplification would alter the meaning of saved preferences, so I keep the value as it is, and the comment continues to state plainly what is returned.

handlePushMessage only needs to pass the intent's extras on, so its local can go; null extras are forwarded just as they are today. No signature changes, so the generated factory that constructs the class is unaffected. Tests should pin the retry for a sent key, an unsent key with an id, and an unsent key with an empty id, verifying that the id is read at most once. They should also check that an empty token clears without scheduling, and that a stored preference wins over the configured default.

@@ -42,12 +42,12 @@
 
     @Override
     public void registerPush(String token) {
-        if (!StringUtils.isEmpty(token)) {
-           schedulePushTokenHandlerJob(token);
-        } else {
+        if (StringUtils.isEmpty(token)) {
             // With no token to register, the stored registration data is wiped.
             pushRegistrationInfoHolder.clearData();
+            return;
         }
+        schedulePushTokenHandlerJob(token);
     }
 
     void schedulePushTokenHandlerJob(String token) {
@@ -56,29 +56,29 @@
 
     @Override
     public void ensurePushTokenSent() {
-        // Retries only when the key is not marked as sent and the stored id is non-empty; the id
-        // is then passed through registerPush like a fresh token.
-        if(!pushRegistrationInfoHolder.getKeySentToServer()
-                && !pushRegistrationInfoHolder.getRegistrationId().isEmpty() ) {
-            registerPush(pushRegistrationInfoHolder.getRegistrationId());
+        if (pushRegistrationInfoHolder.getKeySentToServer()) {
+            return;
+        }
+
+        // A non-empty stored id is passed through registerPush like a fresh token.
+        final String registrationId = pushRegistrationInfoHolder.getRegistrationId();
+        if (!registrationId.isEmpty()) {
+            registerPush(registrationId);
         }
     }
 
     @Override
     public void handlePushMessage(Intent intent) {
-        final Bundle extras = intent.getExtras();
-        handlePush(extras);
+        handlePush(intent.getExtras());
     }
 
     @Override
     public boolean isFCMRequired() {
-
+        // Returns the boolean stored under the preference key; when nothing is stored, FCM is
+        // required exactly when the messenger is configured.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String keyOfPrefDisableReceivingMassageNotification = context.getString(R.string.preference_disable_receiving_notification);
-
-        // Returns the boolean stored under that key; when nothing is stored, FCM is required
-        // exactly when the messenger is configured.
-        return prefs.getBoolean(keyOfPrefDisableReceivingMassageNotification, messengerSettings.isConfigured());
+        return prefs.getBoolean(context.getString(R.string.preference_disable_receiving_notification),
+                messengerSettings.isConfigured());
     }
 
     @Override
